Adding or changing a legacy games limit means keeping three separate lists in step: the key switch in fromKey, an identical copy in fromGamesLimit, and the upgrade map entries. Forgetting one of them does not fail anywhere. The enum just answers null from a lookup or from upgrade(), and the bug only shows up when old saved preferences are read.

The lookups should come from the constants themselves. Loading should fail loudly if two constants share a key or a constant has no LimitGames counterpart. Conversion should also stop needing unchecked casts.

For every existing key and constant, results must stay exactly as they are today.

Today the enum answers "which constant has this stored key" in two places. fromKey and fromGamesLimit each contain a switch over the Keys constants, and the two switches are character-for-character identical apart from the parameter name. Both return null in the default branch. The conversion to LimitGames lives in a third place: the static block that fills upgradeMap with six put calls. Nothing ties these three lists to the constant declarations.

Suppose someone declares a new constant and updates only the switches. upgrade() on that constant then returns null, because a get on an absent key gives null. Suppose instead they update the map but forget one switch. fromKey and fromGamesLimit then disagree with each other. The enum itself never complains in either case.

There is also a quieter hazard in the keys. The switches map each Keys value to exactly one constant, but nothing stops two constants from being declared with the same key in their constructor calls. If that happened, fromKey would keep answering with whichever constant the switch names. The other constant would be unreachable from stored data.

The upgrade map is also declared with the raw EnumBiMap type. That is why upgrade() casts to LimitGames and downgrade() casts to LimitGames_ver_2_2, and why the comment above the field apologises for it. The casts are unchecked in spirit: the compiler cannot tell whether the right enum types go in.

I want the key lookup built once, at class load, by walking values() and recording each constant under its own key. That makes the constant declaration the single source of truth. fromKey becomes a get on that table, and fromGamesLimit simply delegates to fromKey. The latter is exactly what its current comment promises ("uses the same key switch as fromKey"), so its behaviour is preserved by construction rather than by copy.

I considered keeping the switch and generating nothing. I also considered scanning values() on every call. The switch is the very thing that drifts. A linear scan per call would work, but it gives me no natural point to detect duplicate keys once and fail early, and the static block already exists as that point.

The same loop that fills the table can enforce the invariants. If putting a constant into the table returns a previous entry, two constants share a key, and I throw an IllegalStateException naming both. If upgradeMap does not contain the constant, I throw saying it has no LimitGames counterpart. Thrown from a static initializer, either one surfaces as an ExceptionInInitializerError the first time the enum is touched, which is exactly the loud failure I want for a declaration mistake.

The loop has to run after the six put calls, so I place it at the end of the existing static block. I deliberately check only this side of the mapping. LimitGames may well have constants with no legacy counterpart, and for those downgrade() returning null is the existing, intended behaviour. Requiring completeness in that direction could break loading for no reason.

The table is a HashMap keyed by Integer. Looking up with an int autoboxes, and an absent key yields null, which matches the default branch of the old switches. Concretely, fromKey(9) gives MAX_9 today through the switch and gives MAX_9 afterwards through the table. fromKey(6) gives null today from the default branch and null afterwards because no constant was registered under 6. fromGamesLimit(0) gives UNDEFINED both before and after, since UNDEFINED is declared with Keys.KEY_UNDEFINED, which is 0. Note that this is keyed on key, not on max, so UNDEFINED's max of 5 does not collide with MAX_5 in the table.

Typing the map as EnumBiMap<LimitGames_ver_2_2, LimitGames> lets the existing create call infer its parameters from the two class literals. upgrade() and downgrade() then return the map lookups directly. Their results are unchanged. Rule_ver_2_2_5 calls limitGames.upgrade() and LimitGames_ver_2_2.downgrade(rule.limitGames) and will keep receiving the same constants, or null for an unmapped LimitGames, as before. The field comment currently says the map is raw-typed and lookups need casts, which becomes false, so I rewrite that sentence. The remark that a duplicate value makes initialization fail stays true and stays.

Declaration order matters in an enum's static initialization. The constants are initialized first, then static fields and static blocks in textual order. So the new table field must be declared before the static block that fills it. Placing it right after upgradeMap guarantees this. Calling values() inside the static block is safe because all constants already exist by then.

Nothing about stored data changes. The keys are still the Keys constants, the labels and max values are untouched, and selectableValues still builds the same five-element array. Other uses in the program also keep working: RulePresets_ver_2_2 referencing MAX_13, and SetScoreLimitGames_ver_2_2 reading limitGames.max. I also update the file header comment to say the key lookup is derived from the constants and that loading fails on a shared key or a missing counterpart. I add a short note on Keys saying each value must belong to one constant only. The fromGamesLimit comment gets reworded so it no longer speaks of a switch.

A test should pin down several things. It should check that fromKey and fromGamesLimit return the same constant for each of 0, 5, 7, 9, 11 and 13 as before, and null for values such as 6, -1 and 15. It should check that upgrade() followed by downgrade() round-trips for every value in values(). Finally, a plain class-load assertion is enough to prove the consistency loop passes for the current declarations.

@@ -1,10 +1,15 @@
 /*
  * Legacy maximum-games choices, exposed through PreferenceValue, each with a stored integer key, a
  * display label and a numeric max. fromKey or fromGamesLimit turn a stored key back into a
- * constant. Each constant converts one-to-one to a LimitGames constant through a bidirectional map
- * filled when the class loads, and downgrade goes the other way.
+ * constant through a key table built from the constants themselves. Each constant converts
+ * one-to-one to a LimitGames constant through a bidirectional map filled when the class loads, and
+ * downgrade goes the other way. Loading fails if two constants share a key or a constant has no
+ * LimitGames counterpart.
  */
 package com.caldeto.enums.scoring;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.collect.EnumBiMap;
 import com.caldeto.ui.preferences.PreferenceValue;
@@ -24,11 +29,18 @@
     MAX_13 (Keys.KEY_13, "13", 13);
 
     /**
-     * Raw-typed Guava EnumBiMap, so lookups need casts. BiMap put rejects a value already bound to
+     * Typed Guava EnumBiMap, so lookups need no casts. BiMap put rejects a value already bound to
      * another key, so mapping two legacy constants to one LimitGames constant would make class
      * initialization fail.
      */
-    private final static EnumBiMap upgradeMap = EnumBiMap.create(LimitGames_ver_2_2.class, LimitGames.class);
+    private final static EnumBiMap<LimitGames_ver_2_2, LimitGames> upgradeMap =
+            EnumBiMap.create(LimitGames_ver_2_2.class, LimitGames.class);
+
+    /**
+     * Stored key to constant, filled from values() when the class loads instead of a hand-written
+     * switch, so a new constant is found by fromKey as soon as it is declared.
+     */
+    private final static Map<Integer, LimitGames_ver_2_2> byKey = new HashMap<Integer, LimitGames_ver_2_2>();
 
     static {
         upgradeMap.put(UNDEFINED, LimitGames.UNDEFINED);
@@ -37,6 +49,18 @@
         upgradeMap.put(MAX_9, LimitGames.MAX_9);
         upgradeMap.put(MAX_11, LimitGames.MAX_11);
         upgradeMap.put(MAX_13, LimitGames.MAX_13);
+
+        // Every constant must have its own key and a LimitGames counterpart; otherwise fromKey or
+        // upgrade would quietly answer null or the wrong constant, so refuse to load instead.
+        for (LimitGames_ver_2_2 limit : values()) {
+            LimitGames_ver_2_2 previous = byKey.put(limit.key, limit);
+            if (previous != null) {
+                throw new IllegalStateException("Key " + limit.key + " used by both " + previous + " and " + limit);
+            }
+            if (!upgradeMap.containsKey(limit)) {
+                throw new IllegalStateException("No LimitGames counterpart for " + limit);
+            }
+        }
     }
 
     public final int key, max;
@@ -62,33 +86,15 @@
      * Returns null, not UNDEFINED, for any key outside the six constants, e.g. fromKey(6).
      */
     public static final LimitGames_ver_2_2 fromKey(int key) {
-        switch (key) {
-            case Keys.KEY_UNDEFINED: return UNDEFINED;
-            case Keys.KEY_5: return MAX_5;
-            case Keys.KEY_7: return MAX_7;
-            case Keys.KEY_9: return MAX_9;
-            case Keys.KEY_11: return MAX_11;
-            case Keys.KEY_13: return MAX_13;
-            default: return null;
-        }
-
+        return byKey.get(key);
     }
 
     /**
-     * Uses the same key switch as fromKey, so fromGamesLimit(9) returns MAX_9 and unknown values
-     * also give null.
+     * Looks the value up as a key, exactly like fromKey, so fromGamesLimit(9) returns MAX_9 and
+     * unknown values also give null.
      */
     public static final LimitGames_ver_2_2 fromGamesLimit(int gamesLimit) {
-        switch (gamesLimit) {
-            case Keys.KEY_UNDEFINED: return UNDEFINED;
-            case Keys.KEY_5: return MAX_5;
-            case Keys.KEY_7: return MAX_7;
-            case Keys.KEY_9: return MAX_9;
-            case Keys.KEY_11: return MAX_11;
-            case Keys.KEY_13: return MAX_13;
-            default: return null;
-        }
-
+        return fromKey(gamesLimit);
     }
 
 
@@ -100,11 +106,11 @@
     }
 
     public LimitGames upgrade() {
-        return (LimitGames) upgradeMap.get(this);
+        return upgradeMap.get(this);
     }
 
     public static LimitGames_ver_2_2 downgrade(LimitGames games) {
-        return (LimitGames_ver_2_2) upgradeMap.inverse().get(games);
+        return upgradeMap.inverse().get(games);
     }
 
     @Override
@@ -112,6 +118,10 @@
         return this;
     }
 
+    /**
+     * Stored key values. Each must be used by one constant only; a shared key stops the class from
+     * loading.
+     */
     public class Keys {
         public final static int KEY_UNDEFINED = 0;
         public final static int KEY_5 = 5;
